Right after a Facebook login the SDK often has an access token but has not loaded the current Profile yet. When the login screen opens in that state, it does not wait. It fails at once with a confusing JSON parsing message, and the share, authorization or friends caller is told the login failed even though it succeeded.

The screen should instead show its loading dialog and wait for the profile to arrive, then continue to home. The wait needs a sensible time limit. Cancelling the dialog should abandon the login and report a cancel. Nothing should outlive the activity.

Today, when redirectFragment finds a current AccessToken but no cached GraphUser, it calls fetchUserInformationAndLogin. That method reads Profile.getCurrentProfile() once and serialises it with Gson. It then wraps the JSON in a GraphUser. Its own comment admits the weak spot: if there is no profile, Gson writes "null", new JSONObject("null") throws, and the activity finishes with that exception's text. The Facebook SDK sets the current Profile asynchronously after a token appears. So a token without a profile is a normal transient state, not an error, and the present lines treat it as fatal.

Take a share launch, flag 2, made through startActivityShare as the share conductor does, with a token present and no profile loaded yet. At present the JSONException's message goes to finishError. finishError hands it to the share callback's onFailed and finishes. The caller sees a failed share caused only by timing. If the user had waited a second, the profile would have been there.

The same method also shows the loading dialog and dismisses it within the same synchronous call, before returning to the main loop. The dialog is therefore probably never visible, and its cancel handling never matters. The cancel handler itself only calls dialogInterface.cancel() on a dialog that is already being cancelled, so it does nothing useful.

I want the no-profile case to become a real wait. fetchUserInformationAndLogin keeps its name and its role, because redirectFragment and updateView call it. It becomes a small dispatcher. With a profile present it converts it immediately. Without one it starts waiting. The conversion moves into its own method that takes the Profile as an argument. Because its input is now always non-null, the old "if (profile != null)" guard around the setters goes away, and the Gson path can no longer hit the "null" literal. I keep the JSONException catch, since the wrapping can still fail for other reasons, and it still ends in finishError with the exception's message.

For the wait itself I use ProfileTracker from the same Facebook SDK the file already imports Profile and AccessToken from. Its onCurrentProfileChanged fires when the SDK sets the current profile. The tracker needs stopTracking to release its receiver, so I keep it in a field and treat a non-null field as "a wait is in progress". That same field makes a second call while waiting do nothing. This matters because updateView could otherwise start a second tracker and a second dialog. I considered polling Profile.getCurrentProfile() on a timer, but that is crude and still needs the same timeout and cleanup. The tracker is the SDK's intended hook.

A wait without a limit could leave the user staring at a spinner forever, for example if the profile request fails inside the SDK. So I post a Runnable on a main-thread Handler with PROFILE_WAIT_TIMEOUT_MS set to 15000. When it runs, it stops the wait, dismisses the dialog and calls finishError("timed out loading facebook profile!"). The text is in the file's existing style of short lowercase literals like "login error!". Callers that pass a flag with a callback get onFailed with that message. For the share example above, the outcome is now one of two things. If the profile arrives within 15000 ms, the user is built, stored in FacebookContext, and loadPersonalizedFragment opens home for flag 2. Otherwise onFailed receives "timed out loading facebook profile!" instead of a JSON parser message.

The loading dialog now has a job, so its cancel should mean something. In the new onCancel, if mProfileTracker is non-null, it stops the wait and calls finishCanceled, so the caller hears onCanceled. If no wait is in progress, it keeps today's behaviour of just closing. That matters because showProgressDialogLoading is public and may be shown by the logged-out fragment during its own login. That use should not suddenly finish the activity. The method's comment currently says cancelling never finishes the activity, so I rewrite it to describe both cases.

Before showing the dialog, waitForProfile calls dismissProgressDialog. The mProgressDialog field holds only the latest dialog, so a loading dialog left from the login step would otherwise be orphaned behind the new one. When the wait ends on arrival or timeout, the tracker is stopped before the dialog is dismissed. As a result, the cancel listener can never mistake a normal dismissal for a user cancel. Dismiss does not fire onCancel anyway.

The profile might arrive while the activity is paused, for example if the user switched away. Calling loadPersonalizedFragment then would hit its not-resumed branch and finish with error_switching_screens, which is another false failure. So an arrival while not resumed is parked in mPendingProfile. onResumeFragments, which today only runs redirectFragment once guarded by mInited, gains an else branch that consumes the pending profile. mIsResumed is already true there, because onResume sets it before the fragments resume. The existing first-run redirect depends on that same ordering. The callback also returns early when isFinishing() is true, so a profile arriving after finish does no fragment work.

onDestroy now calls stopWaitingForProfile before dismissProgressDialog. This removes the timeout callback and stops the tracker, so neither can fire into a dead activity or leak its receiver. stopWaitingForProfile is written to be harmless when nothing is waiting, like dismissProgressDialog. The pending profile is not saved in the bundle, and it does not need to be. mInited is not saved either, so a recreated activity runs redirectFragment again. By then Profile.getCurrentProfile() returns the loaded profile and the immediate path runs.

One edge I accept is that the timeout keeps counting while paused. A user who leaves the screen for more than 15000 ms during the wait gets a finished activity and an onFailed. That reaches the caller instead of leaving it hanging, which seems the right trade. With a token and a profile already loaded, the path changes in one visible way: the loading dialog is no longer flashed and dismissed within the same call. The conversion, the setters, the store into FacebookContext and the call to loadPersonalizedFragment stay in the same order. The class header comment and the redirectFragment comment both describe building the user from Profile, so I extend them to mention the wait.

The imports need android.os.Handler and com.facebook.ProfileTracker. No caller-facing name changes. The static starters, the callback interfaces and the public dialog methods keep their signatures. The only differences callers notice are that the no-profile case reports success, onCanceled or the new timeout message instead of the JSON error.

A test should pin down several cases. With a token and no profile, the dialog is shown and the activity does not finish. Delivering a profile change stores a GraphUser whose id matches the profile and shows home. Advancing the clock past 15000 ms calls the share callback's onFailed with "timed out loading facebook profile!". Cancelling the dialog during the wait calls onCanceled exactly once. A second fetchUserInformationAndLogin during the wait creates no second dialog. A profile delivered while paused is applied on the next resume rather than finishing with an error.

@@ -4,7 +4,9 @@
  * through the static start methods. These put a callback (and for sharing, a scene entry) into the
  * shared FacebookContext singleton and send only a flag extra. The first onResumeFragments calls
  * redirectFragment, which picks a panel from the current access token and the cached GraphUser,
- * building that user from the current Profile when it is missing. Errors and cancels report to the
+ * building that user from the current Profile when it is missing and waiting, behind a cancelable
+ * loading dialog, for the SDK to load that profile if it has not arrived yet. Errors and cancels
+ * report to the
  * callback that matches the flag, then finish. The login flag and user JSON are kept across
  * recreation through the saved-instance bundle.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookRequestError;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.sytadex.go.dynamicscreen.egg.GameHelper;
 import com.sytadex.go.dynamicscreen.egg.R;
 import com.sytadex.go.dynamicscreen.egg.model.GraphObject;
@@ -101,6 +105,31 @@
      * True between onResume and onPause.
      */
     private boolean mIsResumed = false;
+    /**
+     * How long, in milliseconds, to wait for the SDK to load the current Profile when a token
+     * exists but no profile has arrived yet; when it runs out the activity finishes with an error.
+     */
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * Listens for the current Profile while a token exists but the profile is still loading; null
+     * whenever no such wait is in progress.
+     */
+    private ProfileTracker mProfileTracker;
+    /**
+     * A profile that arrived while the activity was paused; the next onResumeFragments turns it
+     * into the user and opens home.
+     */
+    private Profile mPendingProfile;
+    private final Handler mHandler = new Handler();
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Timed out waiting for the Facebook profile.");
+            stopWaitingForProfile();
+            dismissProgressDialog();
+            finishError("timed out loading facebook profile!");
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -202,6 +231,11 @@
         if (!mInited) {
             mInited = true;
             redirectFragment();
+        } else if (mPendingProfile != null) {
+            // The profile arrived while paused; finish the login now that fragments can change.
+            Profile profile = mPendingProfile;
+            mPendingProfile = null;
+            loginWithProfile(profile);
         }
     }
 
@@ -230,7 +264,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any open dialog so it does not outlive the activity's window.
+        // Dismisses any open dialog so it does not outlive the activity's window, and stops any
+        // wait for the profile so neither its tracker nor its timeout outlives the activity.
+        stopWaitingForProfile();
         dismissProgressDialog();
     }
 
@@ -304,15 +340,26 @@
     }
 
     /**
-     * Turns the current Profile into a GraphUser by serialising it with Gson and wrapping the
-     * JSON. If there is no profile, Gson writes "null", new JSONObject("null") throws, and the
-     * activity finishes with that error. The loading dialog is shown and dismissed within this
-     * same call.
+     * Builds the user from the current Profile when the SDK already has one. Right after a login
+     * the profile is often still being loaded, so without one it waits for the SDK to deliver it
+     * instead of failing.
      */
     private void fetchUserInformationAndLogin() {
         Log.e(TAG, "fetchUserInformationAndLogin");
-        showProgressDialogLoading();
         Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            loginWithProfile(profile);
+        } else {
+            waitForProfile();
+        }
+    }
+
+    /**
+     * Turns a loaded Profile into a GraphUser by serialising it with Gson and wrapping the JSON,
+     * stores it in the singleton and opens home. If the JSON cannot be wrapped the activity
+     * finishes with that error.
+     */
+    private void loginWithProfile(Profile profile) {
         Gson gson = new Gson();
         String json = gson.toJson(profile);
         GraphUser user = null;
@@ -320,31 +367,76 @@
             user = GraphObject.Factory.create(new JSONObject(json), GraphUser.class);
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissProgressDialog();
             finishError(e.getMessage());
             return;
         }
         // The profile's fields are set through the setters as well, so the user carries id, link
         // and names whatever keys the Gson output had.
-        if (profile != null) {
-            user.setId(profile.getId());
-            user.setLink(profile.getLinkUri());
-            user.setFirstName(profile.getFirstName());
-            user.setMiddleName(profile.getMiddleName());
-            user.setLastName(profile.getLastName());
-            user.setName(profile.getName());
-        }
+        user.setId(profile.getId());
+        user.setLink(profile.getLinkUri());
+        user.setFirstName(profile.getFirstName());
+        user.setMiddleName(profile.getMiddleName());
+        user.setLastName(profile.getLastName());
+        user.setName(profile.getName());
 
         // Stored in the singleton before personalising, so the home fragment and
         // onSaveInstanceState see this user.
         mFbContext.setCurrentFBUser(user);
+        loadPersonalizedFragment();
+    }
+
+    /**
+     * Shows the loading dialog and listens for the SDK to set the current Profile. The first
+     * non-null profile ends the wait: it logs in at once when resumed, or is kept for the next
+     * onResumeFragments otherwise. Cancelling the dialog or running past PROFILE_WAIT_TIMEOUT_MS
+     * ends the wait too and finishes the activity. A second call while waiting does nothing.
+     */
+    private void waitForProfile() {
+        if (mProfileTracker != null) {
+            return;
+        }
+        Log.d(TAG, "waitForProfile");
+        // Only the latest dialog is tracked, so close any earlier one before showing ours.
         dismissProgressDialog();
-        loadPersonalizedFragment();
-    }
-
-    /**
-     * Three cases: a token and a cached user go straight to home, a token without a user fetches
-     * it from Profile first, and no token shows the logged-out panel whatever user is cached.
+        showProgressDialogLoading();
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopWaitingForProfile();
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (mIsResumed) {
+                    loginWithProfile(currentProfile);
+                } else {
+                    mPendingProfile = currentProfile;
+                }
+            }
+        };
+        mProfileTracker.startTracking();
+        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a profile wait: cancels the timeout and stops and drops the tracker. Safe to call when
+     * no wait is in progress.
+     */
+    private void stopWaitingForProfile() {
+        mHandler.removeCallbacks(mProfileTimeout);
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    /**
+     * Three cases: a token and a cached user go straight to home, a token without a user builds
+     * it from Profile first, waiting for the SDK to load the profile if needed, and no token shows
+     * the logged-out panel whatever user is cached.
      */
     void redirectFragment() {
         AccessToken session = AccessToken.getCurrentAccessToken();
@@ -515,8 +607,10 @@
     }
 
     /**
-     * The cancel button, the close view, an outside touch and back all cancel this dialog, and
-     * cancelling only closes it, without finishing the activity or stopping the login.
+     * The cancel button, the close view, an outside touch and back all cancel this dialog. While a
+     * profile wait is in progress, cancelling ends the wait and finishes the activity as canceled,
+     * so the launch callback hears onCanceled; otherwise cancelling only closes it, without
+     * finishing the activity or stopping the login.
      */
     public void showProgressDialogLoading() {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -547,7 +641,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.cancel();
+                if (mProfileTracker != null) {
+                    stopWaitingForProfile();
+                    finishCanceled();
+                } else {
+                    dialogInterface.cancel();
+                }
             }
         });
         dialog.show();
